The settings screen handles login state inconsistently. When someone logs in from one of its rows and comes back, the logout button stays hidden until the screen is closed and opened again. That is because the button's visibility is decided only once, when the screen is built.

Rows that need an account also react differently for a logged-out user. The dialing rows open the login screen with a "请先登录" toast. Feedback, personal info, contact prefix and contact management open the login screen with no explanation.

Wanted:
- The logout button always matches the current login state whenever the screen is shown.
- Every row that requires login tells the user why the login screen appeared.

Today `initView` reads `LoginUtil.isLogin()` once and sets `tv_logout` to VISIBLE or GONE. Nothing ever changes it again while the activity lives. The comment right above that line even says so: the visibility does not change while the screen stays open. That would be harmless if the login state could not change while settings is open, but this screen is itself one of the main ways to log in. Five rows call `MyLoginUtil.start(this)` when nobody is logged in, and two more do the same behind `MyLoginUtil.isLogin()`.

Take a user who opens settings logged out. `tv_logout` is GONE. They tap `rl_feedback`, the login screen opens on top, they log in and press back. `SettingActivity` is resumed, not recreated, so `onCreate` and `initView` do not run again. The button stays GONE even though `LoginUtil.isLogin()` is now true. The only way out is to have the activity created again, for example by leaving settings and entering it again. With the new code the same sequence ends with `tv_logout` VISIBLE as soon as the activity comes back to the foreground.

The natural fix is to move the visibility decision into `onResume`. `onResume` runs after `onCreate` on the first start, so the initial state is still set before the screen is drawn. It also runs every time the user comes back from the login flow or any other activity started from here. I considered refreshing the button right after each `MyLoginUtil.start` call instead. That happens before the user has done anything in the login screen, so it cannot observe the result. I also considered a result callback from the login flow. That would need an API this screen does not have and would miss login changes made elsewhere. `onResume` is the one point that reliably follows all of them.

I put the visibility rule in its own small method instead of writing it inline in `onResume`. The rule was previously a single line in `initView`, and keeping it named makes clear that it is the one place deciding the button's state. The line in `initView` and the now-false comment above it both go away.

The second half of the problem is how a logged-out user is told what is happening. `rl_auto_dial_way`, `rl_auto_dial_risk` and `rl_count_down_time` all start the login screen and show "请先登录" via `ToastUtil.showCenter`. `rl_feedback` and `rl_person_info` only start the login screen and `break`. Their own comment admits they show no toast. `rl_contact_prefix` and `rl_clear_contact` start it and `return` silently. From the user's point of view, tapping "feedback" and suddenly landing on a login screen with no message looks like the wrong row was opened. The toast already exists for exactly this purpose, so the fix is to make every gated row use it.

To keep the seven gates from drifting apart again, I give the "send to login and explain" step a single private method. It calls `MyLoginUtil.start(this)` followed by `ToastUtil.showCenter("请先登录")`. Each gate then keeps its own `if` and its own `return` or `break`, and calls that method instead of repeating the two lines. For the dialing rows this changes nothing visible: same start call, same toast text, same early return. For feedback, personal info and the two contact rows, the only visible difference is the added toast.

I deliberately keep the condition each row tests. The contact rows check `MyLoginUtil.isLogin()` while the rest check `LoginUtil.isLogin()`. The two are probably backed by the same stored session, but that still has to be checked. `MyLoginUtil` may add an app-specific condition I should not silently drop. Switching those rows to `LoginUtil.isLogin()` could change who is allowed in, which is not what this fix is about. So their comment is rewritten to keep the note about the different check and to drop the claim that they return silently. Likewise feedback and personal info keep `break` rather than `return`. Both end the switch with nothing after it, so either is fine, and changing it would be noise.

For the visibility, I keep using `LoginUtil.isLogin()` exactly as `initView` did. It is the same source the logout action itself relies on when it calls `LoginUtil.clearLoginData()`, so the button shows exactly when there is something to clear.

Edge cases. After a confirmed logout the activity calls `finish()` and starts `SplashActivity`, so there is no resumed settings screen with a stale button to worry about there. If the session is cleared by some other screen while settings sits in the back stack, the user comes back through `onResume` and the button now correctly disappears. Previously it would have stayed visible and offered a logout for a session that no longer exists. Rotation or other recreation already re-ran `initView`, and it now re-runs `onResume`, so nothing regresses there. The hidden title gestures, the version long press and `checkRecord` are untouched.

The dial mode, risk and countdown comment also needs a small correction. It described the toast as something those three rows do in contrast to others. Now every gated row shows it, so the comment just says the rows need a login and return early when logged out. The line explaining the stored call type is unchanged.

A test should pin down three things. First, starting the activity while logged out leaves `tv_logout` GONE. Marking the user as logged in and driving the activity through pause and resume then makes it VISIBLE, and the reverse holds as well. Second, a click on `rl_feedback`, `rl_person_info`, `rl_contact_prefix` or `rl_clear_contact` while logged out starts the login screen and shows "请先登录". Third, the dialing rows still start the login screen, show that same toast and open no dialog, so the shared method did not alter their behaviour.

@@ -78,6 +78,31 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Several rows open the login screen, and other screens can clear the login, so the
+        // login state may have changed while this activity was in the background. Refresh the
+        // views that depend on it every time the screen comes back instead of only once.
+        refreshLoginViews();
+    }
+
+    /**
+     * Shows the logout button only while someone is logged in.
+     */
+    private void refreshLoginViews() {
+        findViewById(R.id.tv_logout).setVisibility(LoginUtil.isLogin() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends a logged-out user to the login screen and tells them why, so every row that needs an
+     * account reacts the same way.
+     */
+    private void promptLogin() {
+        MyLoginUtil.start(this);
+        ToastUtil.showCenter("请先登录");
+    }
+
 
     private void initView() {
         // A long press on the title is the only thing in this class that makes the record-file
@@ -113,9 +138,7 @@
         findViewById(R.id.rl_agreement).setOnClickListener(this);
         findViewById(R.id.rl_privacy).setOnClickListener(this);
         findViewById(R.id.tv_logout).setOnClickListener(this);
-        // Logout is hidden when no one is logged in. The visibility is read only once here, so it
-        // does not change while the screen stays open.
-        findViewById(R.id.tv_logout).setVisibility(LoginUtil.isLogin() ? View.VISIBLE : View.GONE);
+        // Logout visibility is set in onResume, so it follows logins made from this screen.
         findViewById(R.id.rl_count_down_time).setOnClickListener(this);
         findViewById(R.id.rl_auto_dial_way).setOnClickListener(this);
         findViewById(R.id.rl_auto_dial_risk).setOnClickListener(this);
@@ -190,11 +213,10 @@
                 ToastUtil.showCenter("操作成功");
                 break;
             case R.id.rl_auto_dial_way:
-                // The dial mode, risk and countdown rows need a login. When logged out they open
-                // the login screen, show a toast and return without opening their dialog.
+                // The dial mode, risk and countdown rows need a login. When logged out they prompt
+                // for it and return without opening their dialog.
                 if (!LoginUtil.isLogin()) {
-                    MyLoginUtil.start(this);
-                    ToastUtil.showCenter("请先登录");
+                    promptLogin();
                     return;
                 }
 
@@ -217,8 +239,7 @@
                 break;
             case R.id.rl_auto_dial_risk:
                 if (!LoginUtil.isLogin()) {
-                    MyLoginUtil.start(this);
-                    ToastUtil.showCenter("请先登录");
+                    promptLogin();
                     return;
                 }
 
@@ -227,8 +248,7 @@
                 break;
             case R.id.rl_count_down_time:
                 if (!LoginUtil.isLogin()) {
-                    MyLoginUtil.start(this);
-                    ToastUtil.showCenter("请先登录");
+                    promptLogin();
                     return;
                 }
                 // The current interval in seconds is shown as the starting text. The number-only
@@ -266,17 +286,17 @@
                 inputDialog.show();
                 break;
             case R.id.rl_feedback:
-                // When logged out, feedback and personal info open the login screen like the
-                // dialing rows do, but they show no toast and use break instead of return.
+                // When logged out, feedback and personal info prompt for login like the dialing
+                // rows do, and use break instead of return.
                 if (!LoginUtil.isLogin()) {
-                    MyLoginUtil.start(this);
+                    promptLogin();
                     break;
                 }
                 FeedbackActivity.start(this);
                 break;
             case R.id.rl_person_info:
                 if (!LoginUtil.isLogin()) {
-                    MyLoginUtil.start(this);
+                    promptLogin();
                     break;
                 }
                 PersonalInfoActivity.start(this);
@@ -360,9 +380,9 @@
                 break;
             case R.id.rl_contact_prefix:
                 // These two rows check MyLoginUtil.isLogin rather than the LoginUtil.isLogin used
-                // above, and they return silently after starting the login screen.
+                // above, but prompt for login the same way when logged out.
                 if (!MyLoginUtil.isLogin()) {
-                    MyLoginUtil.start(this);
+                    promptLogin();
                     return;
                 }
 
@@ -379,7 +399,7 @@
                 break;
             case R.id.rl_clear_contact:
                 if (!MyLoginUtil.isLogin()) {
-                    MyLoginUtil.start(this);
+                    promptLogin();
                     return;
                 }
 
